In UserInfoFragment, `refreshUserInfo` draws the whole profile screen in one very long function: ID, summary, stayed time, family, signature, tags, gifts and level badges. Related code is scattered: the ID text is written twice, the family click handlers sit far from the family views, and the wealth and charm badges repeat the same code. Changing one section means reading all of them and often making the same correction twice. Rewrite it so that each section can be read and changed on its own, with the repeated code in one place. What the screen shows and what each click opens must stay the same.

`refreshUserInfo` stores the profile, returns early when `isAlive()` is false, and then draws every section of the screen in a single body. Nothing marks where one section ends and the next begins except blank lines and a few short comments. The profile activity passes a profile to this function from two places, so its name, its parameter and its early return have to stay as they are. Everything after the early return is free to be reorganised.

The length alone would be tolerable, but the body also mixes its sections. The summary buffer `infoSb` is completed before the stayed-time code starts, yet it only reaches `info_desc` after the family block and the `uno` block. The family views are shown or hidden in one place, while their click handlers are registered at the very end, after both level handlers. Someone changing the family section has to know that it has two halves.

The ID text shows the same problem more sharply. The first statement after the early return sets `user_id_other_detail` from `userInfo.no.toString()`, and a later statement sets the same view from `userInfo.no`. For an ID of "10086", the view receives "10086" twice in one call, and the second write always decides the result. I keep only that second form, so the view ends up with the same text and there is one line to change if the format ever differs.

The plan is to make `refreshUserInfo` a short sequence of calls, one per section: `renderIdentity`, `renderSummary`, `renderStayedTime`, `renderFamily`, `renderSignature`, `renderTags`, `renderGifts` and `renderLevels`. Each one takes the `UserInfo` as a parameter instead of reading `mUserInfo`. This keeps the data flow explicit, and the click handlers still capture the profile that was passed to that particular refresh.

I considered moving the sections into separate view classes, or keeping all the views in fields that are filled in `initView`. Fields would hold references to views across the destruction of the fragment's view, which the present `requireView()` lookups avoid. Separate classes would need the fragment's context, activity and string access handed to them. Private functions in the same class give the separation I want without either cost.

The family section gains the most from being gathered in one place. Today it uses `userInfo.family?.apply { ... } ?: let { ... }`, with three `setShow(true)` calls in one branch and three `setShow(false)` calls in the other. That works, but the visibility rule is written six times. A single `hasFamily` value passed to `setShow` on the label, the icon and the name states the rule once, and the icon and name are then filled in only when `family` is not null.

Take a family whose `lvl` is null. The present lines show all three views, ask `getFamilyLevelIconResId` for level 0 and set the name; the new lines do exactly the same through `family.lvl ?: 0`. With `userInfo.family` null, the present lines hide all three views and leave the old name and icon in place behind them, and the new lines do that too. The `context?.let` check around the icon stays, because dropping it would change when the icon is set.

Both family handlers start `FamilyActivity` with `userInfo.family?.fid` under "fid", in two identical bodies. They become calls to one `openFamily` function, registered next to the views they belong to. They are still registered when there is no family, as they are now. I keep the `userInfo.family?.fid` expression exactly as written, so `putExtra` resolves to the same overload and the receiving screen gets the same kind of extra.

The wealth and charm badges repeat two things: writing the level number with its background, and opening the web page. The first becomes `showLevelNumber`, which takes the view id, the text and the background string. I pass plain values instead of the level icon object because the two icons come from different `UserInfoView` functions, and a shared parameter type would rest on an assumption about what they return. The icon loading and the visibility switch therefore stay in `renderLevels`.

The `try` around `setBackgroundEx` has to survive the move. If an icon carries a `bgc` value that cannot be parsed, the present code hands the exception to `upload()` and continues, so the badge still becomes visible. In `showLevelNumber`, the number is set first, the exception is caught in the same way, and control returns to the line that sets the badge to `VISIBLE`. The background string keeps its "#" prefix and "-1" suffix.

The level clicks differ only in the page address and the title resource, so `openLevelPage` takes those two along with the profile. It sets the same three extras in the same order: the user id, the address and the title. It calls `toText()` on the title resource when the click happens, as the handlers do now. The 500 argument to `click` does not change on any of the four views.

The tags section is mostly a matter of clarity. The comment about the placeholder tag currently sits in the branch that handles a profile with tags, which is the wrong one. With an early return for non-empty tags, the comment can stand above the placeholder code that it describes. A profile with three tags still passes those three to `initTags`, and a profile with none still passes a single tag whose word is `UserInfo_NoTag`. The comment in `initTags` that names `refreshUserInfo` as its caller has to name `renderTags` instead.

The order of the view updates shifts slightly: the ID label is handled before the summary, and `info_desc` is filled before the stayed time. All of this happens within one synchronous call, so no intermediate state should reach the screen, and no section reads a view that another section writes. I leave the stayed-time calculation and the assembly of the summary text alone. They already work on their own once they have a function around them, and rewording them would only put the displayed text at risk.

A test should pin down that a refresh gives the same screen as before. Useful profiles are one with a family whose `lvl` is null, one with no family, one with no tags, and one with `uno` equal to 1. For the clicks, it should check that the wealth and charm badges each open `HtmlActivity` with their own title and address, and that both family views send the same "fid". Refreshing twice with different profiles should also show that the handlers use the second one.

@@ -114,8 +114,22 @@
         if (!isAlive()) {
             return
         }
-        requireView().findViewById<TextView>(R.id.user_id_other_detail)?.setText(userInfo.no.toString())
-        requireView().findViewById<ImageView>(R.id.ivCountryFlag).loadGq(userInfo.cc, false)
+        // Each section draws only from the profile passed to it, so none of them relies on
+        // another one having run first.
+        renderIdentity(userInfo)
+        renderSummary(userInfo)
+        renderStayedTime(userInfo)
+        renderFamily(userInfo)
+        renderSignature(userInfo)
+        renderTags(userInfo)
+        renderGifts(userInfo)
+        renderLevels(userInfo)
+    }
+
+    /**
+     * Gender, age and constellation, joined into one line.
+     */
+    private fun renderSummary(userInfo: UserInfo) {
         // Summary parts are joined with "/ ". For example, gender 0, age 25 and constellation 3
         // first build "/ 25<age unit>/ <xz[2]>", and the check below strips the leading separator.
         val infoSb = StringBuffer()
@@ -144,8 +158,13 @@
         if (infoSb.indexOf("/") == 0) {
             infoSb.delete(0, 2)
         }
-
-
+        requireView().findViewById<TextView>(R.id.info_desc).text = infoSb
+    }
+
+    /**
+     * Time since the account was created.
+     */
+    private fun renderStayedTime(userInfo: UserInfo) {
         // Both arguments are in seconds, and element 0 of the result is read as whole days. A null
         // result leaves the stayed-time text as it was.
         DateUtils.getDisTime(userInfo.created_at.toLong(), System.currentTimeMillis() / 1000)?.run {
@@ -180,31 +199,42 @@
             }
             requireView().findViewById<TextView>(R.id.tvStayedTime).setText(stayedTime)
         }
-
-
+    }
+
+    /**
+     * Family label, level icon and name. The icon and the name both open the family page.
+     */
+    private fun renderFamily(userInfo: UserInfo) {
+        val ivFamilyLevel = requireView().findViewById<ImageView>(R.id.ivFamilyLevel)
+        val tvUserFamily = requireView().findViewById<TextView>(R.id.tvUserFamily)
         // With a family, its label, level icon and name are shown, and the icon falls back to
         // level 0 when lvl is null. Without a family, all three are hidden.
-        userInfo.family?.apply {
-            requireView().findViewById<TextView>(R.id.tvUserFamilyLabel).setShow(true)
-            requireView().findViewById<ImageView>(R.id.ivFamilyLevel).setShow(true)
+        val family = userInfo.family
+        val hasFamily = family != null
+        requireView().findViewById<TextView>(R.id.tvUserFamilyLabel).setShow(hasFamily)
+        ivFamilyLevel.setShow(hasFamily)
+        tvUserFamily.setShow(hasFamily)
+        if (family != null) {
             // The level icon is set only while the fragment has a context.
             context?.let {
-                requireView().findViewById<ImageView>(R.id.ivFamilyLevel)
-                    .setImageResource(
-                        getFamilyLevelIconResId(userInfo.family?.lvl ?: 0)
-                    )
+                ivFamilyLevel.setImageResource(getFamilyLevelIconResId(family.lvl ?: 0))
             }
-            requireView().findViewById<TextView>(R.id.tvUserFamily).setShow(true)
-            requireView().findViewById<TextView>(R.id.tvUserFamily).setText(userInfo.family?.name)
-
-
-        } ?: let {
-            requireView().findViewById<TextView>(R.id.tvUserFamilyLabel).setShow(false)
-            requireView().findViewById<TextView>(R.id.tvUserFamily).setShow(false)
-            requireView().findViewById<ImageView>(R.id.ivFamilyLevel).setShow(false)
-        }
-
-
+            tvUserFamily.setText(family.name)
+        }
+        ivFamilyLevel.click(500) {
+            openFamily(userInfo)
+        }
+        tvUserFamily.click(500) {
+            openFamily(userInfo)
+        }
+    }
+
+    /**
+     * Country flag, ID text and the label that goes with the ID.
+     */
+    private fun renderIdentity(userInfo: UserInfo) {
+        requireView().findViewById<ImageView>(R.id.ivCountryFlag).loadGq(userInfo.cc, false)
+        requireView().findViewById<TextView>(R.id.user_id_other_detail).setText(userInfo.no)
         // When uno is 1, the plain ID label is hidden and the looping "unique_id" SVGA takes its
         // place. Otherwise the SVGA is INVISIBLE, so it keeps its layout space.
         requireView().findViewById<TextView>(R.id.user_id_other)
@@ -215,54 +245,57 @@
                 it.visibility = View.VISIBLE
             } else it.visibility = View.INVISIBLE
         }
-
-        requireView().findViewById<TextView>(R.id.info_desc).text = infoSb
-        requireView().findViewById<TextView>(R.id.user_id_other_detail).setText(userInfo.no)
+    }
+
+    /**
+     * Signature text.
+     */
+    private fun renderSignature(userInfo: UserInfo) {
         // A null or empty signature shows the shared empty-signature text instead.
         requireView().findViewById<TextView>(R.id.tvUserSignature).setText(
             if (!TextUtils.isEmpty(userInfo.sig)) userInfo.sig else getString(
                 R.string.Common_SignEmpty
             )
         )
-
-
-        //标签
+    }
+
+    /**
+     * 标签
+     */
+    private fun renderTags(userInfo: UserInfo) {
         if (userInfo.tags.size > 0) {
-            // With no tags, a single placeholder tag is built so the row still shows something.
             initTags(userInfo.tags)
-        } else {
-            val list = arrayListOf<Tag>()
-            val tag = Tag()
-            tag.word = getString(R.string.UserInfo_NoTag)
-            list.add(tag)
-            initTags(list)
-        }
-
-
-
-
-        //礼物墙
+            return
+        }
+        // With no tags, a single placeholder tag is built so the row still shows something.
+        val tag = Tag()
+        tag.word = getString(R.string.UserInfo_NoTag)
+        initTags(listOf(tag))
+    }
+
+    /**
+     * 礼物墙
+     */
+    private fun renderGifts(userInfo: UserInfo) {
         val rvGift = requireView().findViewById<LTRecyclerView>(R.id.rvGift)
         // A new adapter is set on every refresh, and a null gift_history becomes an empty list so
         // the empty text appears. The host activity is cast to BaseActivity.
         rvGift.setAdapter(ReceivedGiftsAdapter((activity as BaseActivity) , userInfo.gift_history?: arrayListOf()))
-
+    }
+
+    /**
+     * Wealth and charm badges. Each one is hidden when its level has no icon, and opens its own
+     * web page when clicked.
+     */
+    private fun renderLevels(userInfo: UserInfo) {
         //财富等级展示
         val coinLevelIcon = UserInfoView.getCoinLevelIcon(userInfo.coinlv)
         val ivWealthLevel = requireView().findViewById<ImageView>(R.id.ivWealthLevel)
         if (coinLevelIcon != null) {
             ivWealthLevel.loadUrl(coinLevelIcon.icon?.big_url)
-            requireView().findViewById<TextView>(R.id.tvCoinLevel)
-                .setText(userInfo.coinlv.toString())
-            // Errors from parsing the background string are passed to upload() instead of ending
-            // the refresh; the badge still becomes visible.
-            try {
-                requireView().findViewById<TextView>(R.id.tvCoinLevel).setBackgroundEx(
-                    "#${coinLevelIcon.bgc}-1"
-                )
-            } catch (e: Exception) {
-                e.upload()
-            }
+            showLevelNumber(
+                R.id.tvCoinLevel, userInfo.coinlv.toString(), "#${coinLevelIcon.bgc}-1"
+            )
             ivWealthLevel.visibility = View.VISIBLE
         } else {
             ivWealthLevel.visibility = View.GONE
@@ -273,14 +306,9 @@
         val ivCharmLevel = requireView().findViewById<ImageView>(R.id.ivCharmLevel)
         if (charmLevelIcon != null) {
             ivCharmLevel.loadUrl(charmLevelIcon.icon?.big_url)
-            requireView().findViewById<TextView>(R.id.tvCharmLevel)
-                .setText(userInfo.charmlv.toString())
-            try {
-                requireView().findViewById<TextView>(R.id.tvCharmLevel)
-                    .setBackgroundEx("#${charmLevelIcon.bgc}-1")
-            } catch (e: Exception) {
-                e.upload()
-            }
+            showLevelNumber(
+                R.id.tvCharmLevel, userInfo.charmlv.toString(), "#${charmLevelIcon.bgc}-1"
+            )
             ivCharmLevel.visibility = View.VISIBLE
         } else {
             ivCharmLevel.visibility = View.GONE
@@ -290,45 +318,56 @@
         // Handlers are registered again on each refresh, so they capture the latest userInfo. The
         // click opens the wealth-level web page for this user id with a default title.
         ivWealthLevel.click(500) {
-            val activity = activity!!
-            val ii = Intent(activity, HtmlActivity::class.java)
-            ii.putExtra(HtmlActivity.user_id_key, userInfo.id)
-            ii.putExtra(
-                HtmlActivity.open_url_key,
+            openLevelPage(
+                userInfo, R.string.UserInfo_WealthLevel,
                 "https://assets.example/h5/lvl/riches.html"
             )
-            ii.putExtra(HtmlActivity.def_title_key, R.string.UserInfo_WealthLevel.toText())
-            activity.startActivity(ii)
         }
 
         // Same as the wealth click, but with the charm-level page and title.
         ivCharmLevel.click(500) {
-            val activity = activity!!
-            val ii = Intent(activity, HtmlActivity::class.java)
-            ii.putExtra(HtmlActivity.user_id_key, userInfo.id)
-            ii.putExtra(
-                HtmlActivity.open_url_key,
+            openLevelPage(
+                userInfo, R.string.UserInfo_CharmLevel,
                 "https://assets.example/h5/lvl/charm.html"
             )
-            ii.putExtra(HtmlActivity.def_title_key, R.string.UserInfo_CharmLevel.toText())
-            activity.startActivity(ii)
-        }
-
-
-        // The family icon and the family name both open FamilyActivity with the family id under
-        // "fid". They are hidden when there is no family.
-        requireView().findViewById<ImageView>(R.id.ivFamilyLevel).click(500) {
-            val activity = activity!!
-            val ii = Intent(activity, FamilyActivity::class.java)
-            ii.putExtra("fid", userInfo.family?.fid)
-            activity.startActivity(ii)
-        }
-        requireView().findViewById<TextView>(R.id.tvUserFamily).click(500) {
-            val activity = activity!!
-            val ii = Intent(activity, FamilyActivity::class.java)
-            ii.putExtra("fid", userInfo.family?.fid)
-            activity.startActivity(ii)
-        }
+        }
+    }
+
+    /**
+     * Writes a level number into its badge text and gives that text its background.
+     */
+    private fun showLevelNumber(textViewId: Int, level: String, background: String) {
+        val tvLevel = requireView().findViewById<TextView>(textViewId)
+        tvLevel.setText(level)
+        // Errors from parsing the background string are passed to upload() instead of ending
+        // the refresh; the badge still becomes visible.
+        try {
+            tvLevel.setBackgroundEx(background)
+        } catch (e: Exception) {
+            e.upload()
+        }
+    }
+
+    /**
+     * Opens a level web page for the given user, with titleResId as the default title.
+     */
+    private fun openLevelPage(userInfo: UserInfo, titleResId: Int, url: String) {
+        val activity = activity!!
+        val ii = Intent(activity, HtmlActivity::class.java)
+        ii.putExtra(HtmlActivity.user_id_key, userInfo.id)
+        ii.putExtra(HtmlActivity.open_url_key, url)
+        ii.putExtra(HtmlActivity.def_title_key, titleResId.toText())
+        activity.startActivity(ii)
+    }
+
+    /**
+     * Opens FamilyActivity with the family id under "fid".
+     */
+    private fun openFamily(userInfo: UserInfo) {
+        val activity = activity!!
+        val ii = Intent(activity, FamilyActivity::class.java)
+        ii.putExtra("fid", userInfo.family?.fid)
+        activity.startActivity(ii)
     }
 
 
@@ -339,7 +378,7 @@
             R.drawable.tag_bg1, R.drawable.tag_bg2, R.drawable.tag_bg3, R.drawable.tag_bg4,
             R.drawable.tag_bg5
         )
-        // Null or empty input leaves the current row untouched. refreshUserInfo always passes at
+        // Null or empty input leaves the current row untouched. renderTags always passes at
         // least one tag.
         if (tags == null || tags.isEmpty()) {
             return
